Paging in the knowledge search results is unreliable. If a further page fails to load, it is never asked for again, so the remaining results become unreachable. If the first page fits on the screen, no further page is ever loaded. When a page does arrive, the list jumps away from the row the user was reading.

Further pages should load whenever the end of the list is showing and the reported total says more records remain. A failed page should be retried when the user drags again, being offline should show the usual network message, and the reading position should survive each new page.

The paging decision sits in onScroll today. It fires when the last visible row reaches the row count, the list is not empty, and prevVisibleItem differs from the first visible row. It then loads only if the move was downward and mPdiPageIndex is at most the row count divided by ten. That is a guess about progress built from scroll positions and an assumed page size, and the weak spots follow from it.

The worst case is a failed page. onScroll raises mPdiPageIndex before the request goes out, and the failure branch of the search listener only passes the meta to handleFailureCase. Take 20 rows after two pages. Reaching the end gives a maxPageIndex of 2, so the index becomes 3 and page 3 is requested. If that fails, there are still 20 rows and maxPageIndex is still 2, but the index is 3, so the comparison is false on every later scroll. Paging is finished for this search, although page 3 was never shown.

The second gap is a tall screen. With a first page of 10 rows that all fit, the first visible row is 0 and prevVisibleItem is 0 as well, so the inequality never holds. The list cannot scroll, which means nothing can ever make it hold. The user sees 10 rows and has no way to reach the rest.

The third is the position after a page arrives. The adapter is replaced, and then a selection is computed from the size of supportList. With 20 rows, mFocusedIndex becomes 0 and the selected position is -2, which is no row. With 30 rows it selects position 30, one past the last index of 29. With 50 rows it selects 28, even though a user who had just reached the end of 40 rows may have been looking at something further down. None of these values has anything to do with where the user actually was.

I want explicit state in place of the inferred kind. One flag says a page is in flight and another says the last attempt failed. Whether more exists is answered by comparing the rows held in supportList with the total in numberofRecords. With those three facts, reaching the end is a sufficient trigger, and prevVisibleItem no longer has a purpose. Only the scroll logic appears to depend on it, so I remove it; the fragment is created elsewhere through its plain constructor, which stays as it is.

For the failed page I keep mPdiPageIndex as the index being requested and step it back by one on failure. The alternative is to raise it only on success, but its documented meaning is that page 1 replaces supportList and higher pages append, so the index has to be right while the response is being handled. Stepping back keeps that meaning. In the example above, the index goes from 3 back to 2, and the next attempt asks for page 3 again. Page 1 has nothing to step back to, so the index never drops below 1.

Retrying needs a brake. If the end stays visible after a failure, every onScroll call would send the request again, and probably put up the same dialog each time. So a failure blocks loading until onScrollStateChanged reports a touch scroll, which means one attempt per drag at most. I also check for the end of the list right there, because a list that fits the screen may not report any movement through onScroll during the drag.

The total replaces the division by ten. With 20 rows loaded out of 20, the present test still allows a request for page 3, since 2 is not greater than 2. The new comparison finds 20 is not below 20 and sends nothing. With 20 rows out of 25 it asks for page 3, whatever the page size is. If a page comes back without rows, loading stops too, so a total that overstates the results cannot cause endless requests.

numberofRecords is text, so it has to be parsed. If it does not hold a number, I would rather go on until an empty page arrives than cut the results short. Since searchList holds only the latest page, checking it for null or zero length covers the empty answer, and a failed request should probably leave the previous page in it, so that more records are still known to exist.

The scroll path builds its own search with the two-argument getSearchResult, while getSearchData uses the three-argument call with false. I fold both into getSearchData so the in-flight flag is set in one place, but I keep the difference: page 1 uses the three-argument form and later pages the two-argument one. I do not know that the two behave alike, and nothing here requires changing that. A consequence is that later pages now go through the connectivity check, so scrolling to the end while offline shows the no-network dialog and counts as a failed attempt.

For the reading position I keep rebuilding the adapter, because whether it would pick up rows appended to its list has to be checked in the adapter itself. Appending does not move existing rows, so it is enough to note the first visible position and the pixel offset of its row just before setAdapter, then restore both. setSelectionFromTop measures from inside the list padding, so that padding is subtracted from the row's top. If row 13 is at the top, partly scrolled off, when the third page arrives, it stays there. Page 1 starts at position 0 with no offset.

The order of state changes matters. The in-flight flag is cleared at the very start of onSearchTaskCompleted, before any branch, so no outcome can leave it set. It is raised before getSearchResult is called, in case the listener is called back early. This does rest on the search always reporting completion, even after an error, which it probably does but should be confirmed, because a missing callback would stop paging.

On a tall screen the new rules chain naturally. After page 1 brings 10 of 35 rows and all fit, the layout pass reports the end through onScroll and page 2 is requested. That repeats until the rows overflow the screen or all 35 are loaded. Only one request is out at a time, so the pages append in order.

Tests should pin down a failed page 3 followed by a drag asking for page 3 again, and no repeat request without a drag. They should also cover a short first page loading the second without any scrolling, no request once the row count equals the total, and a non-numeric total ending on an empty page. For the position, a page arriving mid-list should leave the first visible row and its offset unchanged, and a page 1 response should open at the top.

@@ -80,17 +80,22 @@
 	 */
 	HomeList[] searchList;
 	/**
-	 * First visible position seen when the list last reached its end, so one scroll position fires
-	 * at most one page request.
-	 */
-	int prevVisibleItem = 0;
+	 * True from the moment a page is requested until its response arrives, so that only one page
+	 * is requested at a time.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Set when a page could not be loaded; no further page is requested until the user drags the
+	 * list again.
+	 */
+	private boolean mPageFailed = false;
 	/**
 	 * 1-based page index sent with every search request; page 1 replaces supportList, higher pages
-	 * append to it.
+	 * append to it. It steps back when a page fails, so the next attempt asks for the same page.
 	 */
 	protected int mPdiPageIndex = 1;
 	/**
-	 * Selection position restored after the adapter is rebuilt for a new page.
+	 * First visible position, restored after the adapter is rebuilt for a further page.
 	 */
 	protected int mFocusedIndex = 0;
 
@@ -467,6 +472,8 @@
 
 		@Override
 		public void onSearchTaskCompleted(MizeResponse mizeResponse) {
+			// Cleared before any branch, so every outcome allows the next request.
+			mPageLoading = false;
 			// Status is compared case-insensitively; any other status, or a missing meta, goes to
 			// handleFailureCase.
 			if (mizeResponse != null && mizeResponse.getMeta() != null
@@ -538,21 +545,26 @@
 						globalSearchResultsDisplayAdapter = new SupportSearchKOResultsDisplayAdapter(
 								_activityInsatnce, supportList, labelsMap, json,
 								numberofRecords);
+						// Appending a page does not move the rows already loaded, so the row at
+						// the top of the list is noted here and put back after the rebuild. Page 1
+						// always opens at the top.
+						int topOffset = 0;
+						mFocusedIndex = 0;
+						if (mPdiPageIndex > 1) {
+							mFocusedIndex = listViewSupport
+									.getFirstVisiblePosition();
+							View firstRow = listViewSupport.getChildAt(0);
+							if (firstRow != null) {
+								// setSelectionFromTop measures from inside the list padding.
+								topOffset = firstRow.getTop()
+										- listViewSupport.getListPaddingTop();
+							}
+						}
 						listViewSupport
 								.setAdapter(globalSearchResultsDisplayAdapter);
 						searchResultContainer.setVisibility(View.VISIBLE);
-						// Sets where the list opens after a rebuild: 30 rows selects position 30;
-						// 50 rows gives mFocusedIndex 30 and selects 28; 10 rows keeps the earlier
-						// mFocusedIndex, 0 at first.
-						if (supportList.size() > 20
-								&& supportList.size() < 40) {
-							listViewSupport.setSelection(supportList.size());
-						} else if (supportList.size() >= 20) {
-							mFocusedIndex = supportList.size() - 20;
-							listViewSupport.setSelection(mFocusedIndex - 2);
-						} else {
-							listViewSupport.setSelection(mFocusedIndex);
-						}
+						listViewSupport.setSelectionFromTop(mFocusedIndex,
+								topOffset);
 
 						listViewSupport.setDivider(null);
 						listViewSupport.setDividerHeight(0);
@@ -567,6 +579,7 @@
 
 				}
 			} else {
+				markPageFailed();
 				if (mizeResponse != null && mizeResponse.getMeta() != null) {
 					handleFailureCase(mizeResponse.getMeta());
 				}
@@ -577,7 +590,8 @@
 
 	/**
 	 * Requests page mPdiPageIndex of the Knowledge entity, or shows the no-network dialog when
-	 * offline.
+	 * offline. Used for the first search and for every further page; being offline counts as a
+	 * failed page.
 	 */
 	private void getSearchData() {
 
@@ -589,9 +603,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("entityName", "Knowledge");
 			bundle.putInt("pageIndex", mPdiPageIndex);
-			globalSearch.getSearchResult(_activityInsatnce, bundle, false);
+			// Set before the call, in case the listener is called back early.
+			mPageLoading = true;
+			mPageFailed = false;
+			// The first search uses the three-argument call, further pages the two-argument one.
+			if (mPdiPageIndex == 1) {
+				globalSearch.getSearchResult(_activityInsatnce, bundle, false);
+			} else {
+				globalSearch.getSearchResult(_activityInsatnce, bundle);
+			}
 
 		} else {
+			markPageFailed();
 			showNoInternetConnectionDialog();
 		}
 
@@ -659,43 +682,62 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag allows one more attempt at a page that failed. The end is checked here as
+		// well, because a list that fits the screen may not report any scrolling.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+			mPageFailed = false;
+			loadNextPageAtEnd(view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Requests the next page when the end of a non-empty list is showing, unless a page is already
+	 * on its way, the last one failed, or everything has been loaded.
+	 */
+	private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 		// True when the last visible row reaches the adapter's row count.
 		boolean isScrolledToEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-		int cntPer = 10;
-		// For example, 20 rows at 10 per page gives maxPageIndex 2, so a request goes out while
-		// mPdiPageIndex is 2 or less and asks for page 3.
-		int maxPageIndex = totalItemCount / cntPer;
-
-		// Fires only at the end of a non-empty list and only when the first visible row has
-		// changed since the last check.
-		if (isScrolledToEnd && totalItemCount > 0
-				&& prevVisibleItem != firstVisibleItem) {
-			// Only a downward move loads a page; scrolling back up just updates prevVisibleItem.
-			if (prevVisibleItem < firstVisibleItem && mPdiPageIndex <= maxPageIndex) {
-				// Scrolled down to the end: load the next page
-				mPdiPageIndex = mPdiPageIndex + 1;
-
-				GloabalSearch globalSearch = new GloabalSearch(mSearckKey,
-						resultAttr, globalSearchListener1);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("entityName", "Knowledge");
-				bundle.putInt("pageIndex", mPdiPageIndex);
-				// Uses the two-argument getSearchResult, unlike the three-argument call in
-				// getSearchData.
-				globalSearch.getSearchResult(_activityInsatnce, bundle);
-
-			}
-			prevVisibleItem = firstVisibleItem;
-		}
-
+		if (isScrolledToEnd && totalItemCount > 0 && !mPageLoading
+				&& !mPageFailed && hasMoreRecords()) {
+			mPdiPageIndex = mPdiPageIndex + 1;
+			getSearchData();
+		}
+	}
+
+	/**
+	 * Compares the rows loaded so far with the reported total; a latest page without rows always
+	 * ends the paging.
+	 */
+	private boolean hasMoreRecords() {
+		if (searchList == null || searchList.length == 0) {
+			return false;
+		}
+		try {
+			return supportList.size() < Integer.parseInt(numberofRecords);
+		} catch (NumberFormatException e) {
+			// Without a usable total, paging goes on until a page comes back empty.
+			return true;
+		}
+	}
+
+	/**
+	 * Steps back to the last page that was loaded, so the failed one is asked for again after the
+	 * next drag.
+	 */
+	private void markPageFailed() {
+		mPageFailed = true;
+		if (mPdiPageIndex > 1) {
+			mPdiPageIndex = mPdiPageIndex - 1;
+		}
 	}
 
 	/**
